The rounded-corner mask used for collage cells has a hard, pixel-stepped edge. Every fragment is either fully painted or discarded, so the curve of each corner shows jagged steps, especially with small radii or on low-density screens. I want an optional soft edge whose width is given in the same units as the corner radius, so the mask fades into the photo instead of cutting it off. By default the mask must look exactly as it does today, and existing callers must not have to change.

Today the fragment shader treats each corner in two stages. It checks whether the fragment lies inside a corner box that is radius*w wide and radius*h high. Inside that box it measures the distance from the corner's circle centre after dividing by w and h, and it sets alpha to 1.0 only when that distance is greater than radius. The last line keeps the fragment when alpha equals 1.0 and discards it otherwise. Alpha is therefore only ever 0 or 1, and the curve is sampled once per pixel with no coverage in between. That is where the aliasing comes from.

My fix is to compute coverage from the same distance the shader already uses. I add a softness uniform. When softness is above zero, alpha becomes clamp((d - radius)/softness, 0.0, 1.0). When it is zero or less, the shader falls back to the current test d > radius. The final check becomes alpha > 0.0, so fragments with partial coverage are written with their fractional alpha and only fully uncovered ones are discarded. I put the fade on the outer side of the circle. At d = radius alpha is exactly 0, and that matches the area outside the corner box. Along the box boundary, where s equals cx or t equals cy, d never exceeds radius, so nothing jumps there. If the ramp ran inward, from radius - softness up to radius, the mask would end abruptly along the box edges next to the outer border.

I considered smoothstep, but it is undefined when both edges are equal, and that would need its own guard for softness 0. A linear clamp with an explicit branch for zero keeps the default path identical to today's comparison. It also avoids a division by zero.

Partial alpha only shows if blending is on. I cannot rely on the base overlay enabling it, so bindUniforms enables GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, but only when softness is positive. The state stays set for later draws. That is probably harmless for overlays that write alpha 1.0, because this blend function then reproduces the source colour, but it still has to be checked against whatever is drawn after the mask. The setter clamps negative values to zero, so a bad value just gives the old hard edge and never produces an inverted ramp.

Callers keep working unchanged. The editor and camera surfaces only call setSize and setRadius, and with softness left at its default of 0f the shader takes the old branch. A caller that wants a one-pixel feather would pass a value scaled the same way as its radius, roughly the pixel size in the units that borderRadius * viewWidth / w produces. I also update the class comment and the shader comment, because both describe a purely keep-or-discard mask, which would stop being true.

With radius 10 and w = h = 0.01, a fragment at distance 10.5 from the circle centre is painted with alpha 1.0 today. With softness 1 it gets alpha 0.5, and with softness 0 it still gets 1.0. The exact corner, s = t = 0, gives cx = cy = 0.1 and a distance of about 14.14. Today that is opaque, and with softness 1 it is opaque too, because 4.14 clamps to 1.0. A fragment at exactly distance 10 is discarded in every case.

A test should pin down three things. With softness 0, the set of kept fragments and their alpha of 1.0 must match today's output. With softness s, alpha must rise linearly from 0 at radius to 1 at radius + s and stay 1 beyond that. Nothing outside the corner boxes may ever be drawn. A further check should confirm that a negative softness set through the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Paints only the corner areas that lie outside a rounded corner of the given radius and leaves
  * everything else transparent. It inherits BackgroundOverlay's grey default color, its pattern
- * flag and its uniforms, and adds w, h and radius from setSize and setRadius. Here the pattern is
+ * flag and its uniforms, and adds w, h and radius from setSize and setRadius, plus an optional
+ * edge softness from setSoftness that fades the curve out instead of cutting it. Here the pattern is
  * tiled twice per axis instead of four times.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.overlay.collage;
@@ -11,11 +12,14 @@
 public class MaskOverlay extends BackgroundOverlay {
     private float height;
     private float radius;
+    private float softness;
     private float width;
     /**
      * A fragment is kept only if it lies inside a corner box radius*w wide and radius*h high and
      * farther than radius from that corner's circle centre, measured after dividing by w and h.
      * With radius 10 and w = h = 0.01, the box is the outer 0.1 of each side.
+     * With softness 0 every kept fragment is opaque. With softness s > 0 alpha rises linearly from
+     * 0 at distance radius to 1 at distance radius + s, and fragments with alpha 0 are discarded.
      */
     private static String fragmentShaderSource="precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -25,6 +29,7 @@
             " uniform float w;\n"+
             " uniform float h;\n"+
             " uniform float radius;\n"+
+            " uniform float softness;\n"+
             " void main() { \n" +
             " float s=textureCoordinate.s; \n" +
             " float t=textureCoordinate.t; \n" +
@@ -32,11 +37,13 @@
             "   float cx, cy;\n"+
             "   if(s<0.5){cx=radius*w;}else{cx=1.0-radius*w;}\n"+
             "   if(t<0.5){cy=radius*h;}else{cy=1.0-radius*h;}\n"+
-            "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n"+
+            "   float d=length(vec2((s-cx)/w, (t-cy)/h));\n"+
+            "   if(softness>0.0){alpha=clamp((d-radius)/softness, 0.0, 1.0);}\n"+
+            "   else if(d>radius){alpha=1.0;}\n"+
             " }\n" +
             " vec3 texel=color;\n"+
             " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n"+
-            "  if(alpha==1.0){gl_FragColor = vec4(texel, alpha);}else{discard;}\n" +
+            "  if(alpha>0.0){gl_FragColor = vec4(texel, alpha);}else{discard;}\n" +
             "}\n";
     public void setSize(float width, float height){
         this.width=width;
@@ -45,9 +52,21 @@
     public void setRadius(float radius){
         this.radius=radius;
     }
+    /**
+     * Width of the faded band just outside the corner curve, in the same units as the radius.
+     * Zero (the default) keeps the hard edge; negative values are treated as zero.
+     */
+    public void setSoftness(float softness){
+        this.softness=Math.max(0f, softness);
+    }
     @Override
     protected void bindUniforms(){
         super.bindUniforms();
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "softness"), softness);
+        if(softness>0f){
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "w"), width);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "h"), height);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), radius);
